The merged bet list can show its rows in an order that has nothing to do with the bet book. Rows come out in whatever order the label hash codes give. Worse, the order can change while the list is open: the list is rebuilt every 500 ms, and when a bet with a new label arrives, existing rows can jump to new positions. Rows should appear in the order their labels first show up in the book. A label that only gains more bets should stay where it is, and new labels should appear after the ones already listed.

On each pass, the refresher walks `fragment.data.data.bet` and builds two maps keyed by the `nat` label. `grouped` holds a fresh copy of the first bet for each label, and the later bets' `amt` is added to that copy. `counts` holds how many bets carried the label. It then gives each copy its card names, appends " (n)" to labels seen more than once, and turns `grouped.values()` into the list for the adapter.

Both maps are plain `HashMap`s. The comment above the list building already says it: rows follow HashMap iteration order, not the order of the bets in the book. That order comes from the labels' hash codes and the table's current capacity, so it is effectively arbitrary for someone reading the list.

It is also unstable. The list is rebuilt every 500 ms and each pass creates a new map. When the book gains a bet with a new label, the new key can land in a bucket ahead of existing ones. Once enough labels accumulate, the table resizes and regroups its buckets. Either way, rows the user is looking at can change position between two redraws, even though only one row is new. Because the adapter path calls `notifyDataSetChanged()` with the new list, the jump is immediately visible. This is what I want to fix.

The fix is to make the grouping remember insertion order. A `LinkedHashMap` iterates in the order keys were first inserted. `grouped.put(nat, newBet)` only runs on the first bet of a label, so a label's position is fixed by its first bet in the book. For `counts`, a second `put` on an existing key does not move it in a `LinkedHashMap`. So both maps end up in first-seen order, and the entry loop that assigns cards and suffixes sees the same order. `grouped.values()` then yields rows in book order, and the existing `ArrayList` copies keep that order.

I considered two other approaches. One is to sort `groupedList` before handing it to the adapter, for example by label or by `sid`. That does give a stable order, but not the book's order: a back bet placed first could still end up below a later one just because of its name. The sort key would also be a guess about what users want. The other approach is to keep a separate list of labels in first-seen order and build the rows from it. That reimplements what `LinkedHashMap` already does, and adds a second structure to keep in step with `grouped`. Switching the map type is the smallest change that expresses the intent directly.

With both maps switched, `HashMap` is no longer used anywhere in the class, so its import gives way to `LinkedHashMap`. The declarations keep their concrete types so the local style does not change. The comment above the list building is now false and has to say that rows follow the order in which labels first appear. The header comment describing each pass also gets a clause about ordering. The comment above the maps explains why the copies start fresh; I extend it with why the map keeps insertion order, so nobody later "simplifies" it back to `HashMap`.

Here is an example book: "Player B" 100, "Player A" 50, "Player B" 25. Today the result is two rows, "Player B (2)" with 125 and "Player A" with 50. Their relative order depends only on how the two label hashes fall into the table, not on the fact that B was bet first. With insertion order, the rows are always "Player B (2)" 125, then "Player A" 50.

Now a "Tie" bet of 10 arrives. Today the third key can sit anywhere, and A and B may swap relative to the new row. With insertion order, the list becomes "Player B (2)", "Player A", "Tie". A 40 bet on "Player A" after that only changes that row to "Player A (2)" with 90, and the row stays in second place.

Several edge cases keep their current behaviour. An empty book still yields an empty list. A `null` label still works as a key, since `LinkedHashMap` allows it like `HashMap` does. The merged values, the suffix text, the use of the first bet's `sid`, `urate`, `btype` and `gtype`, the card name lookup, the 500 ms repost and the adapter creation on the first pass with card names are all unchanged. Only the order of `displayList` differs. If the book itself reorders its bets, the rows follow it, since each pass starts from the book again. That is the intended meaning of "book order".

A test should build a book with labels whose first appearances are out of alphabetical order and include repeated labels. It should then check that the adapter's items come out in first-seen order, with the right `amt` and " (n)" suffix. It should also run a second pass after appending a bet with a new label and assert that the earlier rows keep their indices and the new row is last. A third case should append another bet to an existing label and check that no row moves.

@@ -1,7 +1,8 @@
 /*
  * Merges the bets of a BetListFragment by their nat label and shows the merged rows in that
  * fragment's list. Each pass copies the first bet of each label, adds the amounts of the rest to
- * the copy, and counts them. It then gives each row card names from its sid through
+ * the copy, and counts them, keeping the labels in the order they first appear in the book.
+ * It then gives each row card names from its sid through
  * BetListFragment.toCardNames. Finally it creates the adapter or swaps the adapter's items. The
  * fragment owns the handler, the book and the adapter; this class only reads and writes them.
  */
@@ -18,7 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,9 +49,11 @@
             BetListFragment fragment = this.fragment;
             List<CasinoBookData.Data.Bet> rawBets = fragment.data.data.bet;
             // Copies are grouped, not the fragment's own bets, so the sums and the "(n)" suffix
-            // start fresh each pass instead of piling up every 500 ms.
-            HashMap<String, CasinoBookData.Data.Bet> grouped = new HashMap<>();
-            HashMap<String, Integer> counts = new HashMap<>();
+            // start fresh each pass instead of piling up every 500 ms. The maps keep insertion
+            // order, so each label sits where its first bet sits in the book and rows do not
+            // move between passes when a bet with a new label shows up.
+            LinkedHashMap<String, CasinoBookData.Data.Bet> grouped = new LinkedHashMap<>();
+            LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
 
             for (CasinoBookData.Data.Bet bet : rawBets) {
                 String nat = bet.nat;
@@ -84,7 +87,8 @@
                 }
             }
 
-            // Rows follow HashMap iteration order, not the order of the bets in the book.
+            // Rows follow the order in which each label first appears in the book; a label that
+            // only gains more bets keeps its place, and new labels come after the existing ones.
             Collection<CasinoBookData.Data.Bet> values = grouped.values();
             ArrayList<CasinoBookData.Data.Bet> groupedList = new ArrayList<>(values);
             ArrayList<CasinoBookData.Data.Bet> displayList = new ArrayList<>(groupedList);
